Every system log entry is built inside its own new transaction, and the builder does needless work there. When a caller passes an explicit user, as the login and concurrent-session loggers do, the current context is still looked up and its user written to the record, only to be overwritten at once. Every record also gets a placeholder type code that is immediately replaced. The record should be built once, with its final type and user, so each logging call does less work. As a side effect, an explicit-user call no longer depends on a current context being present.

Every public method of this logger runs under a class-level transaction with REQUIRES_NEW propagation. Each call suspends whatever transaction the caller has, opens a fresh one and keeps it open until the method returns. So everything the logger does while building a record, not only the DAO persist, costs time while a second connection is held. Logging happens on login, logout, licence actions and, through the token and workitem overloads, probably on process steps as well. That makes this a path worth keeping lean.

Today the record is built bottom-up. The parameterless create() makes a SystemLog, stamps it with a CurrentTimestamp and sets the log type to ProcessLogType.NULL.id. Its comment documents that value as -1. It then fetches the current QbpmContext and copies the context user's id and name into the record. The workitem, token, process instance and model overloads each call down this chain and add their own ids on top. The public log methods then overwrite the type code with type.id. The explicit-user method also calls setQuser a second time with the quser it was given.

That second step is the redundancy. For log(quser, type, detail) with a non-null quser, the context lookup and the first two user-field writes are thrown away. Concretely, take a quser with id 5 and name "a" while the context user has id 9 and name "b". The record first receives 9 and "b", then 5 and "a". It receives the placeholder type, then the real one. That is one pointless context lookup, two pointless setter calls for the user and one for the type. The concurrent-session logger always passes a user this way, and the authentication logger does so in one of its calls. On every other path the placeholder type write is wasted too.

The fix is to hand the base builder what it needs to produce the final record in one pass. It takes the SystemLogType and an optional Quser. The type code is written once, as type.id. The context is consulted only when the given quser is null. The workitem, token, process instance and model builders gain the type as a parameter and pass it down. They call the base builder with a null user, because none of the public methods that reach them carry an explicit user.

I name the base builder createBase rather than overloading create. With create(SystemLogType, Token), create(SystemLogType, Workitem), create(SystemLogType, ProcessInstance) and create(SystemLogType, ProcessModel) all present, a call such as create(type, null) would be ambiguous. A distinct name avoids casts at every call site. This mirrors the cast the file already needs in log(type) to pick the String overload, and avoids repeating that trick.

I considered a cheaper alternative: keep create() as it is and only skip setQuser in the public method when the quser is null. That saves nothing, because the costly part, the lookup and the first writes, is already done by then. I also considered moving record construction outside the transaction by making only persist transactional. Internal calls go straight to this instance rather than through the Spring proxy, so persist would then run in whatever transaction the caller has rather than in a new one. That would change how the entry commits, which is exactly what the class comment promises.

With the new lines, the quser 5 "a" example gives a record that receives 5 and "a" once and the real type once. The context is never read. For log(type, wi) where the workitem has no token, the old path went through create(wi), create(null token) and create(). It stamped the context user and the placeholder type, added the workitem id, then replaced the type. The new path goes through create(type, wi), create(type, null token) and createBase(type, null). It stamps the context user and the real type, then adds the workitem id. The stored fields are identical in both cases. Only the number of writes drops.

Edge cases need care. A null quser with a context whose user is null still leaves the user fields unset, because setQuser ignores null exactly as before. A null quser with no current context still dereferences null and throws before persist, as today. A null type still fails with a null pointer on type.id before anything is persisted. The old code also failed there, just slightly later. The one observable difference is the explicit-user call when there is no current context. It used to throw inside create() before the explicit user was applied. Now it records the given user and persists normally. The task names this, since a caller could notice it.

Ordering of side effects changes trivially. The type code is now set before the user fields instead of after them. These are plain setters on a fresh entity that is not yet persisted, so the order is almost certainly immaterial. The ProcessLogType reference disappears from this class. It lives in the same package, so there is no import to remove.

Several comments become false and have to be mended. The file header says the base record carries only the timestamp and context user, and that the public methods set the type code. The javadoc on log(quser, ...) describes the replace-after-create behaviour. The javadoc on the base builder mentions the -1 placeholder that the public methods overwrite. Each gets wording that matches the new flow. The note on create for a workitem, about adding the id on top of the bare record for a null token, stays true.

Every existing call keeps compiling and keeps its result. log(type), log(type, detail), log(quser, type, detail), log(type, wi), log(type, token) and persist keep their signatures. Only private builders change. A test should pin down several things. An explicit-user call with a different context user stores the explicit user's id and name. An explicit-user call succeeds with no current context. A null user falls back to the context user. Token and workitem records carry the requested type code along with the token, node, instance and model fields they carried before.

@@ -1,9 +1,9 @@
 /*
  * Builds SystemLog records and stores them through SystemLogDao, in the same way as the process
- * logger. A base record carries a timestamp and the current context's user. Optional workitem,
- * token, process instance and model overloads chain downward to add the ids each one knows. The
- * public log methods set the type code, plus a detail or an explicit user where given, and then
- * persist the record.
+ * logger. A base record carries a timestamp, the type code and either an explicit user or the
+ * current context's user. Optional workitem, token, process instance and model overloads chain
+ * downward to add the ids each one knows, passing the type code down to the base record. The
+ * public log methods add a detail where given and then persist the record.
  */
 package com.pelvirio.bpms.core.log;
 
@@ -51,29 +51,24 @@
     }
 
     /**
-     * A non-null quser replaces the context user that create() already stored. A null quser leaves
-     * the context user in place, because setQuser ignores null.
+     * A non-null quser is stored as the record's user and the current context is not consulted at
+     * all. A null quser falls back to the context user.
      */
     public void log(Quser quser, SystemLogType type, String detail) {
-        SystemLog systemLog = create();
-        systemLog.setLogType(type.id);
+        SystemLog systemLog = createBase(type, quser);
         systemLog.setDetail(detail);
-
-        setQuser(systemLog, quser);
 
         persist(systemLog);
     }
 
     public void log(SystemLogType type, Workitem wi) {
-        SystemLog systemLog = create(wi);
-        systemLog.setLogType(type.id);
+        SystemLog systemLog = create(type, wi);
 
         persist(systemLog);
     }
 
     public void log(SystemLogType type, Token token) {
-        SystemLog systemLog = create(token);
-        systemLog.setLogType(type.id);
+        SystemLog systemLog = create(type, token);
 
         persist(systemLog);
     }
@@ -96,10 +91,10 @@
      * A null token gives a record with only the base fields. If the token has no process instance
      * or no node, those parts are skipped, but the token id is kept.
      */
-    private SystemLog create(Token token) {
-        if (token == null) { return create(); }
+    private SystemLog create(SystemLogType type, Token token) {
+        if (token == null) { return createBase(type, null); }
 
-        SystemLog systemLog =  create(token.getProcessInstance());
+        SystemLog systemLog =  create(type, token.getProcessInstance());
 
         systemLog.setTokenId(token.getId());
 
@@ -112,9 +107,9 @@
      * The workitem id is added last, on top of whatever the token chain produced, including the
      * bare record for a null token.
      */
-    private SystemLog create(Workitem wi) {
-        if (wi == null) { return create(); }
-        SystemLog systemLog =  create(wi.getToken());
+    private SystemLog create(SystemLogType type, Workitem wi) {
+        if (wi == null) { return createBase(type, null); }
+        SystemLog systemLog =  create(type, wi.getToken());
 
         systemLog.setWorkitemId(wi.getId());
 
@@ -129,10 +124,10 @@
         systemLog.setNodeType(node.getNodeType());
     }
 
-    private SystemLog create(ProcessInstance pi) {
-        if (pi == null) { return create(); }
+    private SystemLog create(SystemLogType type, ProcessInstance pi) {
+        if (pi == null) { return createBase(type, null); }
 
-        SystemLog systemLog =  create(pi.getProcessModel());
+        SystemLog systemLog =  create(type, pi.getProcessModel());
 
         systemLog.setProcessInstanceId(pi.getId());
 
@@ -143,11 +138,11 @@
      * The model-info id and name are added only when the model has info attached; the version is
      * always copied from a non-null model.
      */
-    private SystemLog create(ProcessModel pm) {
+    private SystemLog create(SystemLogType type, ProcessModel pm) {
         if (pm == null) {
-            return create();
+            return createBase(type, null);
         }
-        SystemLog systemLog = create();
+        SystemLog systemLog = createBase(type, null);
         systemLog.setProcessModelVersion(pm.getVersion());
 
 
@@ -170,16 +165,20 @@
     }
 
     /**
-     * The initial type code is -1, which the public log methods then overwrite. The current
-     * QbpmContext must be non-null, because it is dereferenced directly.
+     * The type code is written once here, so no placeholder code is stored first. The current
+     * QbpmContext is looked up only when no explicit user is given, and in that case it must be
+     * non-null, because it is dereferenced directly.
      */
-    private SystemLog create() {
+    private SystemLog createBase(SystemLogType type, Quser quser) {
         SystemLog systemLog = new SystemLog();
         systemLog.setDatetime(new CurrentTimestamp());
-        systemLog.setLogType(ProcessLogType.NULL.id);
+        systemLog.setLogType(type.id);
 
-        QbpmContext context = QbpmConfiguration.getCurrentQbpmContext();
-        setQuser(systemLog, context.getQuser());
+        if (quser == null) {
+            QbpmContext context = QbpmConfiguration.getCurrentQbpmContext();
+            quser = context.getQuser();
+        }
+        setQuser(systemLog, quser);
         return systemLog;
     }
 }
